Blood particles always spawn at one fixed size range, so callers cannot make a heavy spray look different from a light one. Callers need to be able to ask for larger or smaller drops. The lifetime should follow the size, and even the smallest drops must still last at least one tick.

The constructor takes the inherited field_2640, cuts it to 60% and squares it, so a base of 1.0 gives 0.36. That value is kept in startScale and also sets the lifetime: field_2639 is a base of 8 to 40 ticks times half of field_2640. Nothing a caller passes changes the size. Outside this package, where the package-private startScale cannot be assigned, the only way to get bigger or smaller drops today is to write a separate particle class.

I will add a second constructor with a float scale. The existing seven-argument constructor delegates to it with 1.0F, so factory calls and tests keep working unchanged. The scale is applied after the cut and squaring, as field_2640 * field_2640 * scale. That makes it a plain linear factor on the drawn size. Applying it before the squaring would square the caller's number, which is harder to reason about. Because field_2639 is computed from field_2640 afterwards, the lifetime scales linearly too, which suits bigger drops lingering longer. At scale 1.0 the product is bit-for-bit the old value, so the default particle is unchanged.

Small scales create a new edge case. With a size of 1.0, scale 0.1 and a base of 20, field_2640 becomes 0.036 and the lifetime becomes (int) 0.36 = 0. The growth factor in method_2002 divides by field_2639, and the tick code probably does the same with integer arithmetic. A zero lifetime would then give NaN sizes or an ArithmeticException. So after the cast I floor field_2639 at 1. This floor only changes cases that would otherwise be 0 or negative. A zero or negative scale therefore gives a drop of zero or negative size that dies on its second tick instead of crashing. I document that scale is expected to be positive rather than throwing, because the class has no error handling of its own.

Examples with size 1.0 and base 20: scale 1.0 gives 0.36 and 3 ticks, exactly as now. Scale 2.0 gives 0.72 and (int) 7.2 = 7 ticks. A test should check that the default constructor and scale 1.0 give the same startScale. It should also check that a tiny scale yields field_2639 of 1 and that method_1370 then runs without throwing. I also update the size and lifetime comments so they mention the factor and the floor.

@@ -15,6 +15,12 @@
     float startScale;
 
     public SdkBloodParticle(class_18 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F);
+    }
+
+    // scale (expected positive) multiplies the start size after the cut and squaring below, and
+    // through it the lifetime, so 2.0 gives a drop twice as large that lasts about twice as long.
+    public SdkBloodParticle(class_18 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
         // A zero here would stay zero through the scaling below, so it is lifted to 1 first.
@@ -35,14 +41,19 @@
         field_2642 = ((float) (Math.random() * 0.2F) + 0.8F) * field_2642 * brightness;
         field_2643 = ((float) (Math.random() * 0.2F) + 0.8F) * field_2643 * brightness;
         field_2644 = ((float) (Math.random() * 0.2F) + 0.8F) * field_2644 * brightness;
-        // Size is cut to 60% and then squared, so 1.0 becomes 0.36, which is kept in startScale.
+        // Size is cut to 60%, squared and multiplied by scale, so 1.0 becomes 0.36 at scale 1,
+        // which is kept in startScale.
         field_2640 *= 0.60F;
-        field_2640 = field_2640 * field_2640;
+        field_2640 = field_2640 * field_2640 * scale;
         startScale = field_2640;
         // The base is 8 divided by a value in [0.2, 1.0), giving 8 to 40 ticks, then scaled by
-        // half the squared size. With a base of 20 and a size of 0.36 this is (int) 3.6 = 3.
+        // half the size. With a base of 20 and a size of 0.36 this is (int) 3.6 = 3.
+        // At least one tick is kept, since method_2002 and method_1370 divide by the lifetime.
         field_2639 = (int) (8D / (Math.random() * 0.80D + 0.20D));
         field_2639 = (int) (field_2639 * field_2640 * 0.5F);
+        if (field_2639 < 1) {
+            field_2639 = 1;
+        }
         field_1642 = false;
 
     }
